An enabled Bold badge only works for Brand and Secondary. With Tertiary, Error, Warning, Note or Positive it resolves to no background at all, and its icon always resolves to the Primary color, so a Bold error badge loses every sign that it reports an error. Bold badges in those five colors should get the same light background that Soft gives them. A Bold badge's icon, enabled or disabled, should follow the badge color as it does for the other emphases, including a caller's Custom color. Brand and Secondary must look as they do now, and Primary and Custom still have no Bold background.

The two resolvers on Builder both treat Bold as if only brand-like colors could reach it. In resolveBackgroundColor, the enabled Bold branch maps Brand to backgroundLightBrandHigh and Secondary to backgroundLightSecondaryHigh, and everything else falls into an else that returns null. In resolveContentColor, the Bold branch returns SystemIcon.Color.Primary without looking at color. Nothing in the signatures of emphasis() or color() warns a caller that some pairs do not work, because any Emphasis can be combined with any Color.

The two gaps make each other worse. Take Bold with Error and enabled set to true: the background is null and the content color is Primary. Neither value depends on the fact that the badge is an error, so Bold with Warning resolves to exactly the same pair. The composable that draws the badge reads both resolvers, and it hands the content color to the icon together with colorCustom. A status badge therefore loses its meaning as soon as somebody makes it Bold.

For the background, I give Bold explicit entries for Tertiary, Error, Warning, Note and Positive, using the light background that Soft has for each. Brand and Secondary are the only colors with a High tone in this mapping, and I do not want to guess at theme names that may not exist. Reusing a light background that the theme already provides is the safe choice, and it is clearly better than no background. Under the new lines, Bold with Error resolves to backgroundLightError, and Bold with Positive resolves to backgroundLightSuccess.

I considered having Bold delegate to a shared helper for the Soft colors instead of listing them. That would avoid repeating five entries, but it would tie the two emphases together and require restructuring the Soft branch, which is not at fault. An explicit table also fits the way the Bold branch is already written, and if a stronger tone for one of these colors appears later, only one entry has to change. The comment above the branch says that the values are borrowed from Soft, so the repetition is deliberate and easy to find.

For the content color, the fix makes the function simpler. Bright, Soft and Custom already share one mapping over color, and Bold is the only exception. That shared mapping returns Primary for Primary, Brand, Secondary and Tertiary, so sending Bold through it leaves Bold Brand and Bold Secondary at Primary, as today. Once Bold joins the others, emphasis no longer affects the result, so the outer when has no purpose and the function can switch on color alone. Bold with Warning then gives SystemIcon.Color.Warning instead of Primary, the same as Soft with Warning.

Two consequences deserve attention. A Bold badge with Color.Custom now resolves its content to SystemIcon.Color.Custom, so the custom color passed to color() is no longer overridden by Primary. Its background stays null, because there is no theme entry to pick for an arbitrary color, and Bold with Primary also stays null. The second consequence concerns disabled badges: resolveContentColor ignores enabled, so a disabled Bold badge with Error also moves from Primary to Error. Its background remains backgroundLightPrimaryMin, which is what Bright uses, and Bright with Error already resolves to Error content, so the two agree. The icon receives the enabled flag separately and probably applies its own disabled look, but that still has to be checked by eye.

Besides the comment above the Bold branch, three comments become false and need to change with the logic. The header says that resolveContentColor maps the same choices as the background resolver, the documentation of resolveBackgroundColor gives Bold with Error as an example of null, and the documentation of resolveContentColor contrasts Soft and Bold for Warning.

A test of resolveContentColor needs no composition, so it can loop over every Emphasis and Color and assert that the result depends only on color. The background needs a Compose test. It should pin the five new Bold entries, confirm that Brand and Secondary keep their High backgrounds, confirm null for Primary and Custom, and confirm that a disabled Bold badge still ignores its color.

@@ -3,7 +3,7 @@
  * enabled state and an icon, plus two resolvers that turn those choices into colors.
  * resolveBackgroundColor maps emphasis, enabled and color to an AppTheme background, or to null
  * when there is no mapping. It must run inside composition because it reads AppTheme.
- * resolveContentColor maps the same choices to a SystemIcon.Color and needs no composition. Every
+ * resolveContentColor maps color alone to a SystemIcon.Color and needs no composition. Every
  * setter returns the same Builder instance, so a later call overwrites an earlier one.
  */
 package com.ixlenor.shared_ui.compose.components.images
@@ -94,8 +94,8 @@
 
         /**
          * Reads AppTheme, so it can only be called from a composable. A null result means there is
-         * no mapped background. Examples are Bold with Error, or Soft with Primary or Custom,
-         * which both fall into the else branches.
+         * no mapped background. Examples are an enabled Bold or Soft badge with Primary or Custom,
+         * which fall into the else branches.
          */
         @Composable
         fun resolveBackgroundColor(): androidx.compose.ui.graphics.Color? {
@@ -103,13 +103,20 @@
                 Emphasis.Bright -> {
                     AppTheme.colors.backgroundLightPrimaryMin
                 }
-                // Only Brand and Secondary have an enabled Bold background. A disabled Bold badge
-                // ignores color and uses the same background as Bright.
+                // Only Brand and Secondary have a stronger Bold background. Tertiary and the status
+                // colors use the same light background as Soft, so that they stay recognizable.
+                // Primary and Custom have none. A disabled Bold badge ignores color and uses the
+                // same background as Bright.
                 Emphasis.Bold -> {
                     if (enabled) {
                         when(color) {
                             Color.Brand -> AppTheme.colors.backgroundLightBrandHigh
                             Color.Secondary -> AppTheme.colors.backgroundLightSecondaryHigh
+                            Color.Tertiary -> AppTheme.colors.backgroundLightTertiary
+                            Color.Error -> AppTheme.colors.backgroundLightError
+                            Color.Warning -> AppTheme.colors.backgroundLightWarning
+                            Color.Note -> AppTheme.colors.backgroundLightNote
+                            Color.Positive -> AppTheme.colors.backgroundLightSuccess
                             else -> null
                         }
                     } else {
@@ -141,23 +148,18 @@
         }
 
         /**
-         * Ignores enabled. For example, Soft with Warning gives SystemIcon.Color.Warning, while
-         * Bold with Warning gives Primary. Primary, Brand, Secondary and Tertiary all give
-         * Primary.
+         * Depends only on color and ignores emphasis and enabled. For example, Warning gives
+         * SystemIcon.Color.Warning for Soft and Bold alike. Primary, Brand, Secondary and Tertiary
+         * all give Primary.
          */
         fun resolveContentColor(): SystemIcon.Color {
-            return when (emphasis) {
-                Emphasis.Bright, Emphasis.Soft, Emphasis.Custom -> {
-                    when (color) {
-                        Color.Error -> SystemIcon.Color.Error
-                        Color.Warning -> SystemIcon.Color.Warning
-                        Color.Note -> SystemIcon.Color.Note
-                        Color.Positive -> SystemIcon.Color.Success
-                        Color.Custom -> SystemIcon.Color.Custom
-                        else -> SystemIcon.Color.Primary
-                    }
-                }
-                Emphasis.Bold -> SystemIcon.Color.Primary
+            return when (color) {
+                Color.Error -> SystemIcon.Color.Error
+                Color.Warning -> SystemIcon.Color.Warning
+                Color.Note -> SystemIcon.Color.Note
+                Color.Positive -> SystemIcon.Color.Success
+                Color.Custom -> SystemIcon.Color.Custom
+                else -> SystemIcon.Color.Primary
             }
 
         }
